The outpatient list closes with a footer row whenever it holds at least one record, and a screen has no say in it. Records can also be appended in later batches, so a screen that has loaded only part of a patient's history still shows the closing row under the last record so far, as if nothing followed. Let a screen turn the footer off and on again at any time, with the visible list following at once. Every record must still appear as a record while the footer is off. Screens that do not ask for this keep the footer as it is today.

The footer is decided entirely by the size of the list. `getItemCount` returns 0 for a null or empty list and `beans.size() + 1` for anything else, and `getItemViewType` calls the last position `TYPE_FOOTER`. No input from the screen enters into either rule, so one record is enough to force the footer into view.

That is fine when the whole history arrives in one go, but the adapter also has `appendData`, whose purpose is to extend a list that is already showing. Between two batches the footer sits directly under the last loaded record. A footer after the final row probably reads as the end of the history, which is wrong while more is still to come. The adapter cannot work this out alone, because nothing it holds says whether another batch exists. The screen knows, so the screen has to be able to say so.

I want a boolean, `footerVisible`, that starts as true, with a public setter `setFooterVisible`. The default matters: `InquiryDetailActivity` builds the adapter with an empty list and later calls `setData` with the list from the detail, and it never mentions the footer. With the flag true from the start it keeps the footer it has now and needs no change.

The trap is that the two methods are coupled. Suppose I only dropped the extra slot from `getItemCount`. With three records the count would be 3, and the present test `position == getItemCount() - 1` would match position 2, which is the third record. That record would be typed as a footer and its content would never be shown. With a single record it is worse, since position 0 would become the footer and the patient's only entry would vanish. So both methods must ask the same question, and I put that question in one private helper, `hasFooter`, which is true when the flag is on and there is at least one record.

In numbers, three records today give a count of 4, with positions 0 to 2 as `TYPE_ITEM` and position 3 as `TYPE_FOOTER`. With the flag left on, the new lines give exactly the same. With it off, the count is 3 and positions 0 to 2 are all `TYPE_ITEM`, because `hasFooter` is false and the position comparison is never reached. An empty or null list gives 0 in either state, so turning the flag on never produces a footer standing alone.

I considered passing the flag through the constructor instead. That fixes the choice when the screen is built, whereas the answer changes as batches arrive: off while there is more to load, on after the last one. I also considered attaching a "more to come" argument to `appendData`, but its contract is that null or empty input is ignored and causes no refresh. A final batch that turns out to be empty is precisely a moment when the footer should appear, so tying the two together would either lose that case or bend the contract. A separate setter covers it without touching how data is added.

The setter has to refresh the list itself, otherwise a flag change after the data is in place would sit unseen. It should not refresh for nothing, though. Comparing `getItemCount` before and after the assignment settles this in one test: the count differs only if the footer row really appeared or went away. Setting the same value again, or changing the flag while the list is empty, leaves the count alone and triggers no refresh.

For the refresh I use `notifyDataSetChanged` rather than a single-row insert or remove notice. The list is held by reference, so a caller may have altered it without telling the adapter, and a precise notice on top of an unannounced change can make `RecyclerView` fail its consistency check. A full refresh is also what the class comment already describes for `setData` and `appendData`, so the setter behaves like its neighbours. The cost is that the footer does not animate in or out, which I accept.

The flag belongs to the adapter and not to a particular list, so it stays as set when the data is replaced. A screen that hid the footer for one history and then loads another must switch it back on itself. I say that in the setter's comment, since it is the one thing a caller could trip over. The class comment and the comments inside the two count and type methods describe the footer as unconditional, so they have to be brought into line as well.

A test should pin the pairing of count and type rather than either alone. With three records and the footer off, it should expect 3 items and `TYPE_ITEM` at position 2; after switching it on, 4 items and `TYPE_FOOTER` at position 3. A single record with the footer off should give one `TYPE_ITEM`. An observer should see one change notice when the flag flips on a filled list, and none when the value is repeated or the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows outpatient records as dated diagnosis rows followed by one footer row, and passes row taps
- * to a listener. The list is held by reference: setData replaces it and appendData adds to it, and
- * both refresh the whole list. getItemCount and getItemViewType together place the footer after
- * the last record. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * Shows outpatient records as dated diagnosis rows followed by an optional footer row, and passes
+ * row taps to a listener. The list is held by reference: setData replaces it and appendData adds to
+ * it, and both refresh the whole list. The footer is on by default, and setFooterVisible turns it
+ * off or on. getItemCount and getItemViewType both rely on hasFooter, and together they place the
+ * footer after the last record. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills
  * only the record rows. A tap goes through onDetailClick, which calls the listener first and then
  * records the click with the analytics helper.
  */
@@ -43,6 +45,9 @@
     private Context context;
     private List<OutPatientDetail.ListBean> beans;
     private OnDetailClickListener listener;
+    // What the screen asked for. Whether a footer row really exists also depends on the list, see
+    // hasFooter.
+    private boolean footerVisible = true;
 
     public OutPatientAdapter(Context context,
                              List<OutPatientDetail.ListBean> beans,
@@ -50,6 +55,29 @@
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the footer row after the last record on or off. It is on by default. A screen that
+     * loads records in batches can keep it off until the last batch has arrived. The setting
+     * belongs to the adapter, so it stays as it is when the data is replaced or extended.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        int oldCount = getItemCount();
+        this.footerVisible = footerVisible;
+        // The count differs only if the footer row appeared or went away. Repeating the current
+        // value, or changing it while there are no records, needs no refresh.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single rule for the footer row: it must be turned on, and there must be a record for it
+     * to follow.
+     */
+    private boolean hasFooter() {
+        return footerVisible && beans != null && beans.size() > 0;
     }
 
     /**
@@ -119,16 +147,20 @@
 
     @Override
     public int getItemCount() {
-        // A footer slot is added only when there is at least one record. Null or empty gives 0,
-        // and three records give 4.
-        return beans == null ? 0 : beans.size() > 0 ? beans.size() + 1 : beans.size();
+        // A footer slot is added only when the footer is on and there is at least one record. Null
+        // or empty gives 0, and three records give 4 with the footer on and 3 with it off.
+        if (beans == null) {
+            return 0;
+        }
+        return hasFooter() ? beans.size() + 1 : beans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With three records, positions 0 to 2 are TYPE_ITEM and
-        // position 3 is TYPE_FOOTER.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // The last position is the footer, if there is one. With three records, positions 0 to 2
+        // are TYPE_ITEM and position 3 is TYPE_FOOTER. With the footer off, position 2 is the last
+        // one and must stay a record.
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private String buildDiagnosis(String tang,
